Native code can push exactly one event to the script side, returnRNData, and only with the payload passed to startReactPage. Nothing tells the script when the user logs in or out. Today the script has to fetch the token again through the promise method at a moment it guesses. It also has to hard-code the event name string.

Wanted:
- Native code can send a script-side event with any name and a string payload.
- There is a ready-made notification for login state changes that carries the current token.
- The module exposes its event names as constants, so scripts do not repeat literal strings.

Right now the module talks to the script side in two directions. Script calls into native through the three @ReactMethod methods. Native calls out through the static startReactPage, which always emits the event named returnRNData with the string it is given. The only other emitting code is the private sendEventToRn. It takes a name but always sends the literal payload "data", and nothing public reaches it. So any native code that wants to tell the script something other than "here is a returnRNData string" has no way to do it.

The clearest gap is login state. RNEvent opens LoginActivity, and rnCallNativePromise hands back the token or the caller's message. Once the login screen closes, or the user logs out elsewhere, the script learns nothing. It can only call rnCallNativePromise again and hope the timing is right. A push event fits what this module already does, because it is the bridge's one channel for native-to-script notices.

I want a public static sendEvent(eventName, data) that emits any named event with a String payload. It should go through the same static reactApplicationContext that startReactPage uses. The static context matters: the login screen and other native callers have no module instance at hand, and the constructor already records the latest context for this purpose. startReactPage keeps its log line and then delegates to sendEvent with the returnRNData name. Its observable behaviour stays the same: the same log text, the same event name and the payload unchanged.

I considered widening the private sendEventToRn instead. It uses the instance's getReactApplicationContext and returns quietly when that is null. That makes it useless to native code that holds no instance, so I leave it as it is. Its comment contrasts it with startReactPage, and that contrast still holds.

For sendEvent I deliberately do not add a null check on the static context. startReactPage today throws a NullPointerException if it runs before RNModule has built the module. If sendEvent silently skipped in that case, startReactPage would start swallowing a failure it currently surfaces. That change is not what this task is about. Both methods therefore carry the same precondition, and I state it in the comment on sendEvent and in the class header.

On top of that I add notifyLoginChanged(). Like RNEvent and rnCallNativePromise, it reads the login fresh from UserHelper rather than trusting the login field set at construction. It emits a loginStateChanged event whose payload is login.getToken(), or null when there is no login. getToken probably returns a String, since its value is resolved straight to the script as the token. A null payload lets the script tell "logged out" from "logged in" without a magic string. I keep this a static method and do not update the instance field, because a static method cannot reach it anyway.

The event names become public static final String constants next to TAG: one for returnRNData and one for loginStateChanged. They are also exposed through a getConstants override, so the script can subscribe by module constant instead of a repeated literal. The constant map needs java.util.HashMap and java.util.Map imports. The keys are the constant names themselves, which keeps the script and Java sides easy to match. getName stays "RNRCTDeviceEvent", so the module and its methods are found exactly as before. RNModule still constructs the module with a single ReactApplicationContext, and that constructor does not change.

Two examples show the effect. With startReactPage("abc"), the current code logs "::eabc" and emits returnRNData with "abc". The new code logs the same line and, through sendEvent, emits returnRNData with "abc", so there is no difference. With notifyLoginChanged() and no stored login, the current code has nothing equivalent. The new code emits loginStateChanged with a null payload, and after a login with token "t1" it emits loginStateChanged with "t1". On the script side, RNRCTDeviceEvent.EVENT_LOGIN_CHANGED evaluates to "loginStateChanged", and EVENT_RETURN_RN_DATA evaluates to "returnRNData".

The class header comment says native code can push a returnRNData event and that startReactPage can only emit after RNModule has created the module. I extend it to mention named events and the login notification, and to apply the same precondition to all the static emitters. The comment inside startReactPage about listening for returnRNData is still true, and I keep it.

A test should pin down several things. startReactPage still emits exactly returnRNData with its argument unchanged. sendEvent forwards both the name and the payload untouched. notifyLoginChanged emits null when UserHelper has no login and the token when it has one. getConstants maps both keys to the literal names. Calling any static emitter before a module exists still fails as startReactPage does today; this is not silently ignored. Wiring notifyLoginChanged into the login and logout flows belongs elsewhere and probably still has to be done in those screens.

@@ -1,10 +1,11 @@
 /*
  * Exposes a React Native module that script code finds under the name RNRCTDeviceEvent. Through
  * it, script code can close the current screen, open the login screen, or fetch the login token
- * through a Promise, and native code can push a returnRNData event back to the script side. The
- * constructor stores the bridge context in a static field, so startReactPage can only emit after
- * RNModule has created this module. Each method that uses the login field first reloads it from
- * UserHelper.
+ * through a Promise, and native code can push a returnRNData event, any named event with a string
+ * payload, or a login state change back to the script side. The event names are also exposed as
+ * module constants. The constructor stores the bridge context in a static field, so
+ * startReactPage, sendEvent and notifyLoginChanged can only emit after RNModule has created this
+ * module. Each method that uses the login field first reloads it from UserHelper.
  */
 package com.welbetia.badminton.config;
 
@@ -22,9 +23,20 @@
 import com.welbetia.library_common.app.AppManager;
 import com.welbetia.library_common.utils.UiUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RNDeviceEvent extends ReactContextBaseJavaModule {
 
     public static final String TAG = "ISLOG";
+    /**
+     * Event sent by startReactPage, carrying the string it is given.
+     */
+    public static final String EVENT_RETURN_RN_DATA = "returnRNData";
+    /**
+     * Event sent by notifyLoginChanged, carrying the current token, or null when logged out.
+     */
+    public static final String EVENT_LOGIN_CHANGED = "loginStateChanged";
     /**
      * Read again from UserHelper by each method below before use, so a later login or logout is
      * seen.
@@ -46,6 +58,15 @@
         // Script code reaches the @ReactMethod methods under this exact name, so renaming it
         // breaks the script-side lookup.
         return "RNRCTDeviceEvent";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets script code subscribe by these keys instead of repeating the event names.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_RETURN_RN_DATA", EVENT_RETURN_RN_DATA);
+        constants.put("EVENT_LOGIN_CHANGED", EVENT_LOGIN_CHANGED);
+        return constants;
     }
 
     /**
@@ -106,8 +127,30 @@
         Log.i(TAG, "::e" + messageString);
         // Script code must listen for the event name returnRNData on the device event emitter, and
         // the string arrives unchanged as the event payload.
+        sendEvent(EVENT_RETURN_RN_DATA, messageString);
+    }
+
+    /**
+     *
+     * 向 RN 发送名为 eventName 的事件，携带 String 数据
+     *
+     */
+    public static void sendEvent(String eventName, String data) {
+        // Like startReactPage, this emits through the context of the most recently created module,
+        // so it can only be used after RNModule has created this module.
         reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("returnRNData", messageString);
+                .emit(eventName, data);
+    }
+
+    /**
+     *
+     * 通知 RN 登录状态已改变，携带当前 token，未登录时为 null
+     *
+     */
+    public static void notifyLoginChanged() {
+        // Reads the login again from UserHelper, like the methods above, so the latest state is sent.
+        Login current = UserHelper.getLogin();
+        sendEvent(EVENT_LOGIN_CHANGED, null == current ? null : current.getToken());
     }
 
     /**
